On the invite screen, tapping the invite code is meant to copy it, but the clipboard receives the whole label, including the 邀请码： prefix. Anyone pasting it into a code field has to trim it by hand. The success toast also appears when there is no code to copy, and a reply without a code makes the screen read 邀请码：null.

Tapping should copy the code alone. When no code is available, the clipboard should stay untouched and a short toast should say that the code was not obtained. The label should never show the word null.

The tap handler for tv_invite_code_value takes its data from the view itself: it assigns tv_invite_code_value.text to the clipboard and then shows 邀请码复制成功!. That text is not the invite code. getUserInfoSuccess builds it as the prefix 邀请码： followed by it.data?.inviteCode, so the prefix goes along with every copy. The comment in the handler even says so, which makes this a known shortcoming rather than a surprise.

The root cause is that the activity never keeps the code. It stores shareUrl in a field, but the invite code goes straight into a display string and afterwards exists only there. The handler has nothing else to read, so it cannot separate the code from the label, and it cannot tell whether a code has arrived at all.

Take a reply whose inviteCode is A1B2C3. Today the label becomes 邀请码：A1B2C3, and a tap puts exactly that string on the clipboard. With the code held separately, the label still reads 邀请码：A1B2C3, but the clipboard receives A1B2C3. The toast is the same 邀请码复制成功!, and now it is accurate.

Now take a reply where data or inviteCode is null. The safe call yields null, and the string template turns it into the word null, so the label reads 邀请码：null. A tap copies that and reports success. Under the new behaviour the label shows only 邀请码：, and a tap shows 未获取到邀请码 and leaves the clipboard alone. An empty code gets the same treatment, because copying an empty string and calling it a success would be just as misleading.

The same gap exists before any reply. The handler copies whatever text the view holds at that moment and still announces success. The share actions already behave better here: without a link they show 未获取到邀请链接 and do nothing else. I want the copy action to follow that pattern, with a message worded in the same way. A field that starts as null gives me that state without an extra loading flag.

The obvious smaller fix is to strip the prefix from the label at the moment of the tap, for example with removePrefix. I don't want that, because it ties copying to the exact wording of a display string: if someone rewords the label, the copy silently breaks again. It also leaves the word null looking like a real code, and it still has to guess what the view holds before the first reply. Keeping the value and deriving the label from it solves all three cases at the source.

I keep the stored value in an inviteCode field and overwrite it on every reply, just as shareUrl is overwritten. If a later reply brings no code, the field goes back to null and the label loses its old code, so the screen and the copy action always agree. I considered keeping the previous code in that case, but then a tap would copy something the latest reply no longer confirms. The template accepts a value of any type, so I convert with a safe toString when storing. It is probably a string already, in which case the conversion changes nothing, and a null stays null instead of becoming the text null.

Two small private functions carry the work. showInviteCode writes the label from the field, and copyInviteCode checks the field, writes the clipboard and shows the matching toast. That reduces the onClick branch to a single call. I keep the existing ClipboardManager text assignment, since it does the job and replacing the clipboard call is a separate matter. The QR drawing in getUserInfoSuccess still depends only on shareUrl and needs no change.

Some comments have to move with the behaviour. The remark about copying the whole label becomes false and goes away with the old branch. The overview at the top describes only what happens to the share buttons before the reply, so it should also cover the copy action. The description of getUserInfoSuccess should mention that the code is kept apart from its label.

A test should pin down the clipboard content and the label together. With A1B2C3 in the reply, the label has the prefix and the clipboard does not. With a null code, and again with an empty one, the label is just 邀请码：, the earlier clipboard content survives and the toast is 未获取到邀请码. A tap before any reply should end the same way for clipboard and toast. A final case should send a reply with a code followed by one without, and check that the first code can no longer be copied.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's invite code and a QR code of their share link, and lets them share
  * the link or a QR poster over WeChat, copy the code, or open the list of people they invited.
  * onActivityInject has Dagger fill the presenter and attaches this view, and resumeViews asks the
- * presenter for user info on every resume. getUserInfoSuccess stores shareUrl and draws the QR
- * image. Until that reply arrives, shareUrl is empty, so both share buttons only show a toast
- * instead of opening a dialog.
+ * presenter for user info on every resume. getUserInfoSuccess stores shareUrl and inviteCode,
+ * updates the code label and draws the QR image. Until that reply arrives, shareUrl is empty, so
+ * both share buttons only show a toast instead of opening a dialog. In the same way, tapping the
+ * invite code only shows a toast and leaves the clipboard alone while there is no code to copy.
  */
 package cn.garberio.yimancang.ui.activity
 
@@ -51,6 +52,11 @@
      * through isNullOrEmpty.
      */
     private var shareUrl: String? = ""
+    /**
+     * The invite code alone, without the prefix that tv_invite_code_value shows. It is null until
+     * a reply brings a code, and null again after a reply without one.
+     */
+    private var inviteCode: String? = null
     // 生成的二维码
     private var bitmap: Bitmap? = null
 
@@ -79,14 +85,41 @@
     /**
      * The QR image is drawn at 720 by 720 pixels, and only for a non-empty link. A reply without a
      * link leaves whatever image iv_code already showed.
+     *
+     * The invite code is kept apart from its label, so copying it never has to read it back from
+     * the text view.
      */
     override fun getUserInfoSuccess(it: LoginVo) {
         shareUrl = it.data?.shareUrl
-        tv_invite_code_value.text = "邀请码：${it.data?.inviteCode}"
+        inviteCode = it.data?.inviteCode?.toString()
+        showInviteCode()
         if (!shareUrl.isNullOrEmpty()) {
             bitmap = ZXingUtils.createQRImage(shareUrl, 720, 720)
             iv_code.setImageBitmap(bitmap)
         }
+    }
+
+    /**
+     * Shows the stored invite code behind its prefix. Without a code only the prefix is shown.
+     */
+    private fun showInviteCode() {
+        val code = inviteCode.orEmpty()
+        tv_invite_code_value.text = "邀请码：$code"
+    }
+
+    /**
+     * Copies the invite code without its prefix. When there is no code, the clipboard keeps its
+     * content and a toast tells the user that the code was not obtained.
+     */
+    private fun copyInviteCode() {
+        val code = inviteCode
+        if (code.isNullOrEmpty()) {
+            ToastUtil.showShort("未获取到邀请码")
+            return
+        }
+        val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.text = code
+        ToastUtil.showShort("邀请码复制成功!")
     }
 
     override fun onClick(v: View?) {
@@ -108,13 +141,7 @@
                     ToastUtil.showShort("未获取到邀请链接")
                 }
             }
-            tv_invite_code_value -> {
-                // Copies the whole label text, which includes the 邀请码： prefix set in
-                // getUserInfoSuccess, not just the code itself.
-                val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = tv_invite_code_value.text
-                ToastUtil.showShort("邀请码复制成功!")
-            }
+            tv_invite_code_value -> copyInviteCode()
             tv_my_invite -> startActivity(Intent(this, MyInviteActivity::class.java))
         }
     }
